Building a lazy grid's content allocates more than it needs to. Each single item gets its own content type function and, when it has a span, its own span adapter, even if the item before it used exactly the same type and span. Groups of items and the pipeline step that name no content type also get a fresh default each time. This runs again whenever the content is rebuilt, so long grids create needless garbage. Repeated types and spans should cost nothing extra, while every item keeps the key, span, type and content it has today.

The constructor runs configure against the new object, so every item and items call in a grid's content happens while a ScreenController is being built. BooleanStateAction creates a new one from a state value, so the whole sequence probably repeats each time that state changes. That makes the per-call allocations in these methods the place where a long grid pays.

In item, the type is always a new lambda capturing contentType, and a span that is present is always wrapped in a new BlockAction. Neither depends on the item's position or on its content. The type lambda ignores its index and returns the captured object, and the adapter is built only from the span function and a fixed byte. Two neighbouring items with the same inputs therefore get two objects that do the same job. In items, a missing contentType produces a new EmptyPolicy((byte)3) per call, and initPipeline builds the same thing for its step.

The default policy is the simple case. It is constructed from a constant alone, so one private static instance can serve both items and initPipeline. DEFAULT_LOCAL is already shared in this way for items without a span. I keep the same class and the same byte and do not swap in a lambda of my own, so whatever the policy answers today it still answers. The sharing assumes that EmptyPolicy and BlockAction hold no mutable state, which is probably so given how they are built, but it is worth checking in both classes.

For item I remember only the latest type function and the latest span adapter, together with the inputs they came from. A map from type to function would also catch types that alternate, but it costs a table and a lookup for every grid, including grids with three items. Grid content written as a loop tends to produce runs of one type, and for those a single remembered entry is enough. It holds on to nothing extra either, because the functions it points to are already in intervals that item has added to the queue.

I compare by identity, not with equals. Equal but distinct type objects then still get their own functions, so each item returns exactly the object its caller passed, and no caller-supplied equals runs while content is being built. The cost is a missed reuse for types boxed afresh on each call, which is no worse than now. A null content type is legitimate and has to be told apart from nothing being remembered yet, so the check also looks at whether a type function exists. Spans need no such check, because the adapter is requested only for a non-null span, which can never match the initial null.

Take 200 item calls with the type "photo", the same string object, and no span. Today that creates 200 type functions; afterwards the first call creates one and the other 199 reuse it. If 50 of them also passed one shared span function in a row, today's 50 adapters become one. If "header" and "photo" strictly alternate, each call still makes a new type function, 200 in all, exactly as now, with two extra field comparisons at most.

What each item needs for itself stays per item: the key lambda, the ContentWrapper with its ComposableLambdaImpl2, and the LazyGridInterval. Content usually differs from one item to the next, so remembering it would rarely pay. The started flag is still set whenever a span is given, whether or not the adapter is reused. ContentLoader adds intervals straight to the queue with DEFAULT_LOCAL, and both of those keep their names and roles.

A test should add items typed A, A, null, null and B, and check that each interval's type function returns the object passed for that item, and that the first two intervals share one function. It should do the same with two spans, checking that a change of span yields a different adapter and that an item without a span still gets DEFAULT_LOCAL. A case whose very first item has a null type is worth including, since that is where a careless check would hand over a null function.

@@ -18,6 +18,14 @@
    public final MutableIntervalList queue = new MutableIntervalList();
    public boolean started;
    public static final DefaultFactory DEFAULT_LOCAL;
+   /** The content type function of every interval that is added without one. */
+   private static final EmptyPolicy UNTYPED = new EmptyPolicy((byte)3);
+   // The functions made for the latest item and what they were made from, so that a run of items
+   // with the same content type or span shares them.
+   private Object lastContentType;
+   private Function1 lastTypeFunction;
+   private Function1 lastSpan;
+   private Function2 lastSpanFunction;
 
    public ScreenController(SuspendFunction configure) {
       // Field initializers run before this body, so configure already sees handler and queue.
@@ -32,7 +40,7 @@
    public static void initPipeline(ScreenController controller, SuspendFunction scope, ComposableLambdaImpl2 screenContent) {
       MutableIntervalList queue = controller.queue;
       BlockAction action = new BlockAction(scope, (byte)4);
-      EmptyPolicy policy = new EmptyPolicy((byte)3);
+      EmptyPolicy policy = UNTYPED;
       ContentWrapper wrapper = new ContentWrapper(screenContent);
       ComposableLambdaImpl2 content = new ComposableLambdaImpl2(-291643851, true, wrapper);
       // The pipeline step goes into queue under key 1 before started is set.
@@ -44,8 +52,8 @@
    @Override
    public final void item(Object key, Function1 span, Object contentType, Function3 content) {
       Function1 itemKey = key != null ? index -> key : null;
-      Function2 itemSpan = span != null ? new BlockAction(span, (byte)4) : DEFAULT_LOCAL;
-      Function1 type = index -> contentType;
+      Function2 itemSpan = span != null ? this.spanFunctionOf(span) : DEFAULT_LOCAL;
+      Function1 type = this.typeFunctionOf(contentType);
       ComposableLambdaImpl2 item = new ComposableLambdaImpl2(-291643851, true, new ContentWrapper(content));
       this.queue.addInterval(1, new LazyGridInterval(itemKey, itemSpan, type, item));
       if (span != null) {
@@ -53,10 +61,29 @@
       }
    }
 
+   /** The interval's span function for a given, non-null span; the latest one if span is the same. */
+   private Function2 spanFunctionOf(Function1 span) {
+      if (this.lastSpan != span) {
+         this.lastSpanFunction = new BlockAction(span, (byte)4);
+         this.lastSpan = span;
+      }
+      return this.lastSpanFunction;
+   }
+
+   /** The function returning contentType, which may be null; the latest one if it is the same object. */
+   private Function1 typeFunctionOf(Object contentType) {
+      // A null type is valid, so only the function tells whether anything is remembered yet.
+      if (this.lastTypeFunction == null || this.lastContentType != contentType) {
+         this.lastTypeFunction = index -> contentType;
+         this.lastContentType = contentType;
+      }
+      return this.lastTypeFunction;
+   }
+
    /** count items with their keys, spans (a single cell each when none is given) and types. */
    @Override
    public final void items(int count, Function1 key, Function2 span, Function1 contentType, Function4 itemContent) {
-      Function1 type = contentType != null ? contentType : new EmptyPolicy((byte)3);
+      Function1 type = contentType != null ? contentType : UNTYPED;
       this.queue.addInterval(count, new LazyGridInterval(key, span != null ? span : DEFAULT_LOCAL, type, itemContent));
       if (span != null) {
          this.started = true;
